Recommended apps carry their server position only as the raw sortNo text, so any screen that wants the list in server order has to parse it again itself. Comparing the text directly puts "10" before "9", and nothing says where items with a missing or malformed sortNo should go. AppItem should offer one shared way to read sortNo as a whole number and to put a list of items, including subclasses, into that order. Numbered items should come first, ascending. Items without a usable number should follow and keep their relative order.

AppItem stores sortNo exactly as the XML gave it. The field comment says so: it is kept as the raw sortNo text, not parsed to a number. Only the plain getter and setter use it. That makes it the one ordering value in the class that callers cannot use directly. A screen that wants to list recommended apps in server order has to turn the string into a number itself. Doing that in each place invites small differences, such as whether blanks are trimmed or where unparseable values go.

The obvious shortcut of comparing getSortNo() strings is wrong. Given sortNo values "10", "9", "" and "2", a string comparison orders them "", "10", "2", "9". The empty item lands in front and 10 lands before 2. The server clearly means them as positions 2, 9, 10, with the blank one having no position at all. Whatever fills the field, the text alone cannot be sorted meaningfully.

I want the parsing rule to live next to the field, because this class owns the meaning of sortNo. I will add a private static helper, parseSortNo. It returns null for a null string, for text that is empty after trimming, and for text that Integer.valueOf rejects. Otherwise it returns the parsed Integer. " 3 " becomes 3, "007" becomes 7, and "1.5" or "abc" become null. A single helper keeps the two public readers consistent, so they cannot disagree about what counts as a usable number.

Two public readers sit on top of it. hasSortNo says whether the text parses. getSortNoValue returns the parsed int, or a fallback when it does not parse. For the fallback I choose Integer.MAX_VALUE and expose it as NO_SORT_NO. Code that only wants a number can then treat unknown items as coming last without a separate check. A real sortNo of 2147483647 gives the same int as the fallback. That is why the comparator uses hasSortNo and does not rely on the value alone, and the constant's comment says so.

The ordering itself becomes a public Comparator<AppItem> constant, SORT_ORDER. Items that have a number sort before items that do not. Two numbered items compare by value. Two unnumbered items compare as equal. Collections.sort is a stable merge sort, so equal items keep their incoming order. The unparseable tail therefore stays in the order the XML listed it, which is the least surprising result. I compare the two ints with explicit less-than and equality tests and avoid Integer.compare, which older Android API levels do not have and which the file does not use anywhere else.

I also considered making AppItem implement Comparable. That would give the class a natural ordering that disagrees with any equals a subclass might define. It would also tie every future sort to sortNo. A named comparator states its purpose and leaves the class signature alone, and it can be passed wherever a Comparator is accepted.

Next to the comparator I add a static sortBySortNo that sorts a list in place with SORT_ORDER. Its parameter is List<? extends AppItem>. ItemState extends AppItem and copies sortNo over with setSortNo(item.getSortNo()), so a List<ItemState> should be sortable the same way. Wildcard capture lets Collections.sort accept the Comparator<AppItem> for such a list, because the comparator's type is a supertype of the captured element type. A null list fails in Collections.sort exactly as with any other direct call, and I do not add a special guard for it.

Nothing in the stored data changes. sortNo stays a String field, and getSortNo and setSortNo keep their K&R-brace form and behaviour. The XML parser keeps filling the raw text as it does now. ItemState's copying keeps working untouched. The raw-text field comment stays true, so I only extend it to point at the two readers. Saved state, which probably goes through these getters and setters, sees no difference.

Here is the earlier example under the new lines. sortNo values "10", "9", "" and "2" in that order sort to "2", "9", "10", then "". The first three have hasSortNo true with values 2, 9 and 10. The blank one has hasSortNo false and getSortNoValue returns NO_SORT_NO. A second example mixes unparseable values: "abc" arrives first, then "5", then "1.5", then "1". The result is "1", "5", "abc", "1.5". The two unparseable items keep their original relative order.

Negative numbers parse and sort ahead of zero. That seems right for a position value, and there is no reason to reject them. Leading plus signs parse too, since Integer.valueOf accepts them. Values beyond the int range throw NumberFormatException and are treated as having no number. That is the same outcome as any other malformed text, and it never fails at sort time.

The file header describes the class's responsibilities, so I add a sentence there about the ordering support. It says how sortNo is read and where unnumbered items end up, which keeps the header truthful about what the class offers. I add java.util.Collections, Comparator and List to the imports, which are all standard library.

The new static members go at the top of the class body, before the instance fields. That keeps the shared ordering visible to anyone scanning the class. The instance readers go right before getSortNo so that everything about sortNo sits together. I write the new methods with the file's predominant brace-on-own-line style and tab indentation.

A test should check several things. getSortNoValue returns 3 for " 3 ", and returns NO_SORT_NO for null, "", "  ", "1.5" and "99999999999". hasSortNo mirrors those cases. sortBySortNo on "10", "9", "", "2" yields 2, 9, 10, blank. Two unparseable items keep their input order after sorting. An item with sortNo "2147483647" still sorts before an item with no sortNo. A List<ItemState> compiles and sorts through sortBySortNo.

Every existing call keeps compiling and returning what it returns today. No field, getter or setter changes signature or behaviour. The icon byte handling and the posFixed and count fields are untouched.

@@ -4,6 +4,10 @@
  * filled by the parser; RecommendManager.markInstalled sets it from the device's package list. The
  * icon can travel as PNG bytes through getIconBytes and setIconBytes, so it can be kept outside a
  * Bitmap and restored later.
+ *
+ * Items can be put into server order with SORT_ORDER or sortBySortNo, which read sortNo as a whole
+ * number. Items whose sortNo is missing, blank or not a whole number go after the numbered ones and
+ * keep their relative order.
  */
 package unnamed;
 
@@ -12,9 +16,57 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AppItem
 {
+	/**
+	 * Returned by getSortNoValue when sortNo is missing, blank or not a whole number. A real sortNo
+	 * of the same value cannot be told apart by the number alone; use hasSortNo for that.
+	 */
+	public static final int NO_SORT_NO = Integer.MAX_VALUE;
+
+	/**
+	 * Orders items by sortNo read as a whole number, ascending. Items without a usable sortNo come
+	 * after all numbered items and compare as equal to each other, so a stable sort keeps their
+	 * incoming order.
+	 */
+	public static final Comparator<AppItem> SORT_ORDER = new Comparator<AppItem>()
+	{
+		@Override
+		public int compare(AppItem lhs, AppItem rhs)
+		{
+			boolean lhsHas = lhs.hasSortNo();
+			boolean rhsHas = rhs.hasSortNo();
+			if (lhsHas != rhsHas)
+			{
+				return lhsHas ? -1 : 1;
+			}
+			if (!lhsHas)
+			{
+				return 0;
+			}
+			int lhsValue = lhs.getSortNoValue();
+			int rhsValue = rhs.getSortNoValue();
+			if (lhsValue < rhsValue)
+			{
+				return -1;
+			}
+			return lhsValue == rhsValue ? 0 : 1;
+		}
+	};
+
+	/**
+	 * Sorts the given list in place with SORT_ORDER. The sort is stable, so items with equal or
+	 * missing sortNo keep the order they had.
+	 */
+	public static void sortBySortNo(List<? extends AppItem> items)
+	{
+		Collections.sort(items, SORT_ORDER);
+	}
+
 	private int id;
 	private String title;
 	private String summary;
@@ -232,6 +284,45 @@
 		this.subCtg = subCtg;
 	}
 	
+	/**
+	 * True when sortNo, after trimming, parses as a whole number.
+	 */
+	public boolean hasSortNo()
+	{
+		return parseSortNo(sortNo) != null;
+	}
+
+	/**
+	 * Returns sortNo read as a whole number after trimming, or NO_SORT_NO when it is missing, blank
+	 * or does not parse (for example "1.5" or a value beyond the int range).
+	 */
+	public int getSortNoValue()
+	{
+		Integer value = parseSortNo(sortNo);
+		return value != null ? value.intValue() : NO_SORT_NO;
+	}
+
+	private static Integer parseSortNo(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getSortNo() {
 		return sortNo;
 	}
@@ -241,7 +332,8 @@
 	}
 
 	/**
-	 * Kept as the raw sortNo text from the XML, not parsed to a number.
+	 * Kept as the raw sortNo text from the XML, not parsed to a number. hasSortNo and
+	 * getSortNoValue read it as a whole number when items are put in order.
 	 */
 	private String sortNo;
 }
